Whenever the dictionary spinner reloads its list, it forgets which dictionary the user had chosen and jumps back to the first entry. Reloading is meant to pick up added or renamed dictionaries, so the search screen silently switches dictionary after a reload. A reload should keep the dictionary that was selected before, matched by its id rather than by position. It should fall back to the first entry only when that dictionary is no longer in the list or nothing was selected. The adapter code should also stop relying on unchecked casts.

Both reload methods build a fresh ItemAdapter from db.getWordItems() and hand it to spinner.setAdapter. Neither looks at what was selected before. A new adapter starts at position 0, so every reload lands on the first entry of the new list. In the full list that first entry is the placeholder with id -1. For reloadWithoutPlaceholder it is the first real dictionary. Whatever the user had picked is lost.

Here is an example. Say the manager returns a placeholder with id -1, a dictionary with id 3, and one with id 7, and the user has chosen id 7 at position 2. After reloadItems the spinner shows the placeholder at position 0. If a dictionary with id 5 was inserted before id 7 in the meantime, restoring the old position 2 would not help either, because position 2 now holds id 5. The only stable key is the id. selectById and positionById already use the id when callers want a specific entry.

The search panel calls reloadItems and then reads getSelectedItem, both to filter and to seed AddWordPanel.initialIndex. So a reload that resets the selection changes what the panel searches in. That is the behaviour I want to change, and callers will notice it. After a later reload, getSelectedItem returns the previously chosen dictionary instead of the first entry. The very first reload is unchanged, because there is no adapter yet and getSelectedItem returns null.

I want one private routine that both reload methods use. It installs the new adapter and then restores the previous item by id. I have to capture the previous item before the reload reads from the manager. The old adapter keeps a reference to the list it was built from. DictionaryManager probably returns a fresh list on each call, but reloadWithoutPlaceholder removes an element from the returned list. If the manager ever handed back a shared list, reading the old position after that removal could name the wrong item. So each reload method calls getSelectedItem as its first statement and passes the result along.

I cannot use positionById for the restore. It returns 0 both for a match at position 0 and for a missing id, so "not found" looks the same as "found at the top". That fallback is documented and selectById relies on it, so I leave positionById's contract alone. Instead I add a lookup that returns -1 when no item has the id. positionById then becomes that lookup plus the fallback to 0, so the scan exists only once. The restore calls spinner.setSelection only when the lookup finds the id. Otherwise it leaves the position the new adapter starts with.

That also covers the edge cases without special code. With no previous item, setSelection is not called and a fresh adapter shows position 0, just as today. With an empty list, the lookup returns -1 and setSelection is never called on an adapter with no rows. If the previous item was the placeholder and reloadWithoutPlaceholder strips it, id -1 is not found and the spinner stays on the first real dictionary. The inline comment in reloadWithoutPlaceholder now says this explicitly, because its old wording only claimed the spinner starts at the first real dictionary, and that is no longer true in general.

Here is a second example under the new code. The previous selection is id 7 and reloadWithoutPlaceholder yields id 3 then id 7. The lookup returns 1 and the spinner shows id 7, where today it would show id 3. If the previous selection is id 9 and the new list holds ids 3 and 7, the lookup returns -1 and the spinner shows id 3, as it does today.

I considered remembering only the selected position, or restoring through positionOf, which uses equals. Position breaks as soon as entries are inserted or removed. The equals route depends on WordItem's equality, which is probably identity. Items freshly loaded from the manager would then never match the old objects. The id is what callers already store, for example getLevel and initialIndex, so matching on it is consistent with the rest of the program.

AddWordPanel and WordEditPanel call reloadWithoutPlaceholder and then selectById. An explicit selectById after the reload still wins, since it calls setSelection afterwards. WordEditPanel reads getSelectedItem between the reload and selectById. It now sees the preserved dictionary rather than the first one. That fits the intent, since it then reselects editedWord's level anyway.

While I am rewriting the adapter, I will make it ArrayAdapter<WordItem> with an ArrayList<WordItem> field and constructor parameter. getItem then returns items.get(position) without a cast, and the new id lookup is cast-free as well. db.getWordItems() is already assigned to ArrayList<WordItem> in reloadWithoutPlaceholder, so the types line up. The override of getItem keeps its WordItem return type, which now matches the generic parent exactly.

Typing the adapter forces one signature change. In ArrayAdapter<WordItem>, getPosition takes a WordItem. Keeping getPosition(Object) would clash by erasure without overriding. So the override becomes getPosition(WordItem), and the cast and the comment about casting go away. The behaviour stays the same: positionOf uses indexOf, and a missing item gives -1. Nothing outside the class calls getPosition directly as far as I know.

To avoid repeating the cast in getSelectedItem and selectById, I add a small private accessor that returns the spinner's adapter as an ItemAdapter. Casting null yields null, so the existing "no adapter yet" checks keep working unchanged. getSelectedItem still returns null before the first reload, and selectById still does nothing then. The getView and getDropDownView label logic is untouched.

One more thing about setSelection: it will fire the item-selected listener for the restored entry once the spinner lays out. Installing a new adapter already triggers a selection callback today, so listeners are used to being told after a reload. The only difference is which item they are told about.

A test should pin down four cases. First, reloading with ids -1, 3 and 7 while id 7 is selected keeps id 7 even after a new id is inserted before it. Second, a vanished id falls back to position 0. Third, a selected placeholder falls back to the first real dictionary under reloadWithoutPlaceholder. Fourth, selectById with an unknown id still selects position 0. It should also check that the first reload on a fresh spinner still shows the first entry and that an empty list causes no selection call. The header comment of the file needs updating too, because it currently describes reloads as plain adapter replacement.

@@ -1,10 +1,13 @@
 /*
  * Shows the dictionary entries from DictionaryManager in a spinner and lets callers reload the
  * list, read the current item and select an item by id. Both reload methods replace the adapter
- * with a new ItemAdapter built from db.getWordItems(). reloadWithoutPlaceholder first drops a
- * leading entry whose id is -1. The nested adapter shows each item's name, or a localized string
- * looked up by the item's code when the name is null or empty. Until the first reload there is no
- * adapter, so getSelectedItem returns null and selectById does nothing.
+ * with a new ItemAdapter built from db.getWordItems() and then reselect the dictionary that was
+ * selected before the reload, matched by id. When that id is no longer listed, or nothing was
+ * selected, the new adapter stays on its first entry. reloadWithoutPlaceholder first drops a
+ * leading entry whose id is -1, so a selected placeholder falls back to the first real dictionary.
+ * The nested adapter shows each item's name, or a localized string looked up by the item's code
+ * when the name is null or empty. Until the first reload there is no adapter, so getSelectedItem
+ * returns null and selectById does nothing.
  */
 package app.ui.search;
 
@@ -32,25 +35,45 @@
      * an out-of-range position, such as a negative one when nothing is selected.
      */
     public WordItem getSelectedItem() {
-        if (spinner.getAdapter() == null)
+        ItemAdapter adapter = getItemAdapter();
+        if (adapter == null)
             return null;
-        return ((ItemAdapter) spinner.getAdapter()).getItem(spinner.getSelectedItemPosition());
+        return adapter.getItem(spinner.getSelectedItemPosition());
     }
 
     public void reloadItems() {
+        WordItem previous = getSelectedItem();
         DictionaryManager db = DictionaryManager.getInstance(context);
-        spinner.setAdapter(new ItemAdapter(context, android.R.layout.simple_spinner_dropdown_item, db.getWordItems()));
+        replaceAdapter(db.getWordItems(), previous);
     }
 
     public void reloadWithoutPlaceholder() {
+        WordItem previous = getSelectedItem();
         DictionaryManager db = DictionaryManager.getInstance(context);
         ArrayList<WordItem> items = db.getWordItems();
         // the leading entry with id -1 is a placeholder
         if (items.size() > 0 && items.get(0).getId() == -1)
             items.remove(0);
-        // The list handed to the adapter is the same list the placeholder was removed from, so the
-        // spinner starts at the first real dictionary.
-        spinner.setAdapter(new ItemAdapter(context, android.R.layout.simple_spinner_dropdown_item, items));
+        // The list handed to the adapter is the same list the placeholder was removed from, so a
+        // selected placeholder cannot be restored and the spinner falls back to the first real
+        // dictionary.
+        replaceAdapter(items, previous);
+    }
+
+    /**
+     * Installs a new adapter for items and reselects previous by id. The caller reads previous
+     * before asking DictionaryManager for the new list, so the old adapter's positions are never
+     * read against a changed list. When previous is null or its id is not listed, setSelection is
+     * not called and the new adapter shows its first entry; an empty list is left alone too.
+     */
+    private void replaceAdapter(ArrayList<WordItem> items, WordItem previous) {
+        ItemAdapter adapter = new ItemAdapter(context, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
+        if (previous == null)
+            return;
+        int position = adapter.indexOfId(previous.getId());
+        if (position >= 0)
+            spinner.setSelection(position);
     }
 
     /**
@@ -58,9 +81,18 @@
      * entry.
      */
     public void selectById(int id) {
-        if (spinner.getAdapter() == null)
+        ItemAdapter adapter = getItemAdapter();
+        if (adapter == null)
             return;
-        spinner.setSelection(((ItemAdapter) spinner.getAdapter()).positionById(id));
+        spinner.setSelection(adapter.positionById(id));
+    }
+
+    /**
+     * The spinner's adapter, or null before the first reload. Only this class sets the adapter,
+     * and it always sets an ItemAdapter.
+     */
+    private ItemAdapter getItemAdapter() {
+        return (ItemAdapter) spinner.getAdapter();
     }
 
     @Override
@@ -72,11 +104,11 @@
      * Keeps its own reference to the list passed to ArrayAdapter, so its lookups index the same
      * items the base adapter draws.
      */
-    private static class ItemAdapter extends ArrayAdapter {
-        private final ArrayList items;
+    private static class ItemAdapter extends ArrayAdapter<WordItem> {
+        private final ArrayList<WordItem> items;
         private final Context context;
 
-        public ItemAdapter(Context context, int resourceId, ArrayList items) {
+        public ItemAdapter(Context context, int resourceId, ArrayList<WordItem> items) {
             super(context, resourceId, items);
             this.items = items;
             this.context = context;
@@ -87,7 +119,7 @@
             // The bounds check turns invalid positions into null instead of an exception, and
             // callers test for null.
             if (position >= 0 && position < items.size())
-                return (WordItem) items.get(position);
+                return items.get(position);
             return null;
         }
 
@@ -96,14 +128,23 @@
         }
 
         /**
-         * Linear scan that returns the first match. An empty list or a missing id both yield 0.
+         * Position of the first item with the id. An empty list or a missing id both yield 0.
          */
         public int positionById(int id) {
+            int position = indexOfId(id);
+            return position >= 0 ? position : 0;
+        }
+
+        /**
+         * Linear scan that returns the first match, or -1 when no item has the id, so a missing
+         * id can be told apart from a match at position 0.
+         */
+        public int indexOfId(int id) {
             for (int i = 0; i < items.size(); i++) {
-                if (((WordItem) items.get(i)).getId() == id)
+                if (items.get(i).getId() == id)
                     return i;
             }
-            return 0;
+            return -1;
         }
 
         @Override
@@ -121,10 +162,9 @@
         }
 
         @Override
-        public int getPosition(Object obj) {
-            // Casts to WordItem, and indexOf matches by equals. An item missing from the list
-            // gives -1.
-            return positionOf((WordItem) obj);
+        public int getPosition(WordItem obj) {
+            // indexOf matches by equals. An item missing from the list gives -1.
+            return positionOf(obj);
         }
 
         @Override
